The walkthrough opens every time the splash screen finds nobody signed in, so someone who signs out and comes back gets the same slides again. Pressing Skip only moves forward one slide, so that person still has to reach the last slide and press Done before signing in. Once the walkthrough has been finished on a device, Skip should go straight to sign-in and close the walkthrough. The slides should still open as they do today, and someone who has never finished them should still have Skip move one slide at a time.

The header comment says that the splash screen opens this activity whenever nobody is signed in or no usable profile is found. Neither condition has anything to do with whether the person has already been through the slides. A user who finishes the walkthrough, signs in, and later signs out therefore meets it again at the next launch, and nothing here treats that second visit differently from the first.

The awkward part is Skip. `onSkipPressed` calls `super.onSkipPressed(currentFragment)` and then `goToNextSlide()`, so the button behaves like another Next button. Its KDoc shows that this is deliberate: the user should still reach the last slide and press Done. That rule makes sense for someone who has never seen the slides. For someone who has already complied with it once, it only delays sign-in, and a button labelled Skip that skips a single slide is surprising.

The missing piece is memory. `onDonePressed` starts `SignInActivity` and calls `finish()`, but it records nothing, so `onSkipPressed` has no basis for telling a newcomer from a returning user. I need one persistent fact, namely that the walkthrough has been finished on this device. I want it written in `onDonePressed` and read in `onSkipPressed`.

One alternative is to make Skip leave the walkthrough for everybody. That is a smaller change, but it overturns the rule that the KDoc states, and newcomers could then miss every slide after the first. Another is to have the splash screen bypass this activity once the slides have been finished. That changes routing outside this class, and I know that `CoreRiderTest` asserts that a route leads to `IntroActivity`. Keeping the decision inside `onSkipPressed` leaves `start(IntroActivity::class.java)` in the splash screen with exactly the class it expects, and returning users can still reread the slides if they want to.

For storage, a boolean in `SharedPreferences` is enough, because there is a single yes-or-no fact and nothing to query. I give it a preferences file of its own, so that code elsewhere which clears another preferences file, for example at sign-out, does not erase it. Whether the app does such clearing still has to be checked, but a separate file is harmless either way. I do not store the value per account, because the walkthrough runs before sign-in and there may be no account to attach it to. I also do not need separate keys for the driver and rider slides. The choice depends on the package name, and each installed package has its own private preferences.

The write belongs in `onDonePressed` only. Recording the fact as soon as the activity opens would let a user who closes the app on the first slide count as having finished. Recording it on every Skip press would be worse: the first press would move one slide, and the second would jump to sign-in, which breaks the newcomer rule halfway through. A Skip that leaves the walkthrough needs no write, since it can only happen when the value is already true. I use `apply()`, which updates the in-memory value at once and writes to disk in the background, so the press does not wait for storage.

Leaving through Skip has to do the same two things as Done: start `SignInActivity`, then finish this activity so that Back from sign-in does not return to the slides. If I repeated those calls, one copy could later lose its `finish()`. I therefore move them, with the comment about the back stack, into a private `openSignIn()` that both callbacks use. Done keeps its order of starting sign-in first and finishing second, with the recording placed ahead of both.

Take a rider install, which gets three slides according to the header comment. On a first visit, Skip on slide one shows slide two, and Skip on slide two shows slide three; Done then opens sign-in. The present code and the new code agree on that, except that Done now also stores `true` under `walkthrough_finished`. On a second visit, Skip on slide one still shows slide two under the present code. Under the new code `getBoolean` returns `true`, so the same press opens `SignInActivity` and closes the walkthrough.

The default handles existing installs. Someone who finished the slides before this change has no stored value, so `getBoolean` returns `false` and Skip behaves as it does now until they press Done once more. That costs them one more walk through the slides, and it is the safe direction for the unknown case. Clearing the app's data has the same effect. On a shared device, a second person inherits the quick Skip, but the slides still open for them, so they lose nothing unless they choose to skip.

One comment would become false and another incomplete if I left them alone. The KDoc on `onSkipPressed` says that Skip never leaves the walkthrough, so it has to describe both cases. The header comment says what Done does, so it should also mention that finishing is remembered and what that means for Skip. The only new import is `Context`, for `MODE_PRIVATE`.

Tests should pin down both sides of the condition. With empty preferences, Skip on the first slide must start no activity and must leave this one unfinished. After Done, the next started activity must be `SignInActivity`, and a fresh `IntroActivity` must then go to `SignInActivity` and be finishing after one Skip. A third case is worth having: pressing Skip on a first visit and then closing the activity without Done must not make the next visit's Skip leave. That case guards against someone moving the write to the wrong callback.

@@ -2,10 +2,12 @@
  * Shows a short AppIntro2 walkthrough before sign-in, choosing its slides by the app's package
  * name: a name containing "driver" gets two slides and one containing "rider" gets three. The
  * splash screen opens it when nobody is signed in or no usable profile is found. Pressing Done
- * hands over to SignInActivity and closes the walkthrough.
+ * hands over to SignInActivity and closes the walkthrough. It also records on the device that the
+ * walkthrough has been finished, and on later visits Skip goes straight to SignInActivity too.
  */
 package com.dalvetia.velorider
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -14,6 +16,12 @@
 import com.github.appintro.AppIntroFragment
 
 class IntroActivity : AppIntro2() {
+    // Kept in a file of its own, so clearing other preferences does not make a returning user
+    // step through every slide again.
+    private val walkthroughPreferences by lazy {
+        getSharedPreferences(WALKTHROUGH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The driver check comes first, so a package name holding both words gets the driver
@@ -86,23 +94,55 @@
     }
 
     /**
-     * Skip moves forward by one slide rather than leaving the walkthrough, so the user still
-     * reaches the last slide and must press Done to get to sign-in.
+     * Until the walkthrough has been finished once on this device, Skip moves forward by one slide
+     * rather than leaving, so a new user still reaches the last slide and must press Done to get
+     * to sign-in. After that, Skip leaves the walkthrough and opens sign-in from any slide.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         // Decide what to do when the user clicks on "Skip"
-        goToNextSlide()
+        if (hasFinishedWalkthrough()) {
+            openSignIn()
+        } else {
+            goToNextSlide()
+        }
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         // Decide what to do when the user clicks on "Done"
+        rememberWalkthroughFinished()
+        openSignIn()
+    }
+
+    /**
+     * Leaves the walkthrough for the sign-in screen. Done always ends here, and Skip does so once
+     * the walkthrough has been finished before.
+     */
+    private fun openSignIn() {
         startActivity(Intent(this, SignInActivity::class.java))
         // Finishing removes the walkthrough from the back stack, so Back from sign-in does not
         // return to it.
         finish()
+    }
 
+    /** True once Done has been pressed on this device, and false when nothing is stored yet. */
+    private fun hasFinishedWalkthrough(): Boolean =
+        walkthroughPreferences.getBoolean(KEY_WALKTHROUGH_FINISHED, false)
+
+    /**
+     * Called for Done only. Recording a Skip as well would let a new user leave on the second
+     * press without reaching the last slide.
+     */
+    private fun rememberWalkthroughFinished() {
+        walkthroughPreferences.edit()
+            .putBoolean(KEY_WALKTHROUGH_FINISHED, true)
+            .apply()
+    }
+
+    private companion object {
+        const val WALKTHROUGH_PREFERENCES = "walkthrough"
+        const val KEY_WALKTHROUGH_FINISHED = "walkthrough_finished"
     }
 
 }
